The path wrapper procedure is more awkward to read than its job requires. Both schema getters spell out the same rule about stateful use, and only one of them explains when null can come back. The method that produces the procedure element mixes three concerns: marking the element as a path procedure with a bare 3, checking for an optional host service, and filling in that service's core field by field. Please tidy this so that each rule is stated once and the number explains itself. Callers must get exactly the same schemas and procedure elements as today.

The class does two things of its own that matter here. It hands out the session and create-session schemas, and it turns itself into a Procedure_Element with an optional host service core. Both work correctly today, so this is purely about how the code states its rules. I want each rule in one place, with the results unchanged.

The first repetition is in getSessionMetaData and getCreateSessionMetaData. Each returns a constant from GXPathWrapperProcedure if isStatefulAllowed() is true, and null otherwise. The comment saying that the null branch only matters for an overriding subclass sits in the first getter alone. Someone who opens the second one sees a condition that looks pointless, because isStatefulAllowed() simply returns true in this class, and may be tempted to delete it in one getter and not the other.

The obvious simplification would be to drop the condition and return the constants directly. I reject that. isStatefulAllowed() is public and not final, so a subclass can override it, and the existing comment names that case explicitly. Removing the check would make such a subclass start exposing schemas where it returns null now. Instead I move the condition into a small private generic method, ifStatefulAllowed, and put it right after isStatefulAllowed() together with the explanation. Each getter then only says which schema it offers.

The method has to be generic because the two getters declare different return types, GXPropertiesSchemaElement and GXSchemaElement. With a type parameter neither getter needs a cast, and I do not have to assume how those two types relate. I leave the parameter unbounded, since the method does nothing with the value except return it or null. It calls isStatefulAllowed() on the instance, so an override still decides the outcome.

The second awkward spot is toProcedure_Element. It calls setProcedureType(3) under a comment reading "path procedure", then builds a Core_Element inside the null check by copying id, guid and name and setting the type to Core_Element.ATT_Type_SERVICE. The method's outline is short: take the parent's element, mark it as a path, attach the service if there is one. The field copying hides that. I move the copying into a private static method, createServiceCore, that takes the host service and returns a finished core, and I keep the null check where it is, next to the comment that explains it.

Keeping the null check outside createServiceCore is deliberate. If the new method accepted null and returned null, toProcedure_Element would call setHostServiceCore(null) when no service is set, whereas today it does not call the setter at all. Those may well come to the same thing, but that depends on how Procedure_Element treats an explicit null, and a tidy-up should not rest on it. For the 3, I use a private int constant, PATH_PROCEDURE_TYPE. A library constant might exist for it, but that would have to be checked, and a local name is enough to explain the value. An int constant is passed to the setter exactly as the int literal is.

Take a procedure whose host service has id 42, guid "g-1" and name "Orders". Under the present lines the element gets procedure type 3 and a new core carrying 42, "g-1", "Orders" and the service type. Under the new lines createServiceCore makes the same five calls on a Core_Element in the same order, counting the constructor, and the result goes to the same setter. With m_hostService null, both versions set type 3 and leave the host service core alone.

For the schemas, a plain instance gives SESSION_SCHEMA and CREATE_SESSION_SCHEMA before and after, because isStatefulAllowed() is true. A subclass returning false gets null from both getters before and after. There is one small difference in evaluation: the constant is now read before the condition is tested, so GXPathWrapperProcedure may be initialised even when the answer is null. That only concerns such a subclass, and since the constants are ordinary shared schemas I consider it harmless.

Nothing else has to change with this. The runtime context factory constructs the class from an application and a guid, and the initialization dispatcher recognises it with instanceof and casts to it; the constructor and every public signature stay as they are. All the new members are private, so they add nothing to what other code can call. The process type mapping is a separate concern and I leave it alone.

A test worth having would pin both element shapes: type 3 with a core whose id, guid, name and type match a given host service, and type 3 with no core when none was set. A second one should use a tiny subclass that returns false from isStatefulAllowed() and expect null from both getters, next to a plain instance that returns the two constants. That subclass case is the one most likely to be broken by a later, bolder simplification.

@@ -19,6 +19,9 @@
 
 public class GXFlowPathWrapperProcedure extends GXFlowWrapperProcedure
 {
+	// Procedure type that marks a Procedure_Element as a path procedure.
+	private static final int PATH_PROCEDURE_TYPE = 3;
+
 	private GXHostService m_hostService;
 
 	public GXFlowPathWrapperProcedure(GXAppl appl, String uniqueID)
@@ -28,14 +31,12 @@
 
 	public GXPropertiesSchemaElement getSessionMetaData()
 	{
-		// isStatefulAllowed returns true here, so the schema is always returned. The null branch
-		// applies only if a subclass overrides it.
-		return isStatefulAllowed() ? GXPathWrapperProcedure.SESSION_SCHEMA : null;
+		return ifStatefulAllowed(GXPathWrapperProcedure.SESSION_SCHEMA);
 	}
 
 	public GXSchemaElement getCreateSessionMetaData()
 	{
-		return isStatefulAllowed() ? GXPathWrapperProcedure.CREATE_SESSION_SCHEMA : null;
+		return ifStatefulAllowed(GXPathWrapperProcedure.CREATE_SESSION_SCHEMA);
 	}
 
 	public GXHostService getHostService()
@@ -52,28 +53,44 @@
 	public Procedure_Element toProcedure_Element()
 	{
 		Procedure_Element procedure_element = super.toProcedure_Element();
-		// path procedure
-		procedure_element.setProcedureType(3);
+		procedure_element.setProcedureType(PATH_PROCEDURE_TYPE);
 
 		// Without a host service the element carries no host service core.
 		if(m_hostService != null)
 		{
-			Core_Element core = new Core_Element();
-			core.setId(m_hostService.getId());
-			core.setGuid(m_hostService.getGuid());
-			core.setName(m_hostService.getName());
-			// host service core type
-			core.setType(Core_Element.ATT_Type_SERVICE);
-
-			procedure_element.setHostServiceCore(core);
+			procedure_element.setHostServiceCore(createServiceCore(m_hostService));
 		}
 		return procedure_element;
+	}
+
+	// Builds the core that stands for the given host service in a Procedure_Element. It carries
+	// the id, guid and name of the service. The host service must not be null: the caller decides
+	// whether there is a core to write at all.
+	private static Core_Element createServiceCore(GXHostService hostService)
+	{
+		Core_Element core = new Core_Element();
+		core.setId(hostService.getId());
+		core.setGuid(hostService.getGuid());
+		core.setName(hostService.getName());
+		// host service core type
+		core.setType(Core_Element.ATT_Type_SERVICE);
+
+		return core;
 	}
 
 	@Override
 	public boolean isStatefulAllowed()
 	{
 		return true;
+	}
+
+	// Returns the given schema if this procedure allows stateful use, and null otherwise. Both
+	// session schemas are exposed under this one rule.
+	// isStatefulAllowed returns true here, so the schema is always returned. The null branch
+	// applies only if a subclass overrides it.
+	private <T> T ifStatefulAllowed(T schema)
+	{
+		return isStatefulAllowed() ? schema : null;
 	}
 
 	@Override
